The ad-consent entry in settings never tells the user where they stand. It does not say whether personalized or non-personalized ads were chosen, and after a tap nothing on the screen changes while the form loads. If the form cannot be opened, the failure only reaches the log.

Where the entry is available, its summary should show the stored choice, including when none has been made, and follow a new choice as soon as the form closes. It should say when the form is loading, refuse further taps meanwhile, and invite a retry after a failure. Where consent does not apply, the entry should stay as it is.

The consent flow has several distinct moments, and at present the user sees only one of them, which is the form itself. `requestConsentForm` ends with `form?.load()`, and the work after that is driven by listener callbacks. `onConsentFormError` writes a line to the log and does nothing else. `onConsentFormClosed` calls one of the two setters and then stops, so the settings entry looks the same whichever option was picked.

The missing piece is therefore state on the entry, not a new step in the flow. The stored status already has an owner: both setters write it through `ConsentInformation`, and the same object can return it with `getConsentStatus()`. I read it from there instead of keeping a copy in the fragment. A copy would have to be restored when the fragment is recreated, and it could disagree with what the library holds.

I want two small helpers next to the setters. `updateConsentEntry` takes a summary and a clickable flag and applies both to the preference, so the text and the enabled state always change together. `showStoredConsent` maps the stored status to a text and calls the first helper with `true`. PERSONALIZED gives "Personalized ads", NON_PERSONALIZED gives "Non-personalized ads", and anything else gives "No choice made yet".

I considered refreshing the summary inside `setPersonalizedConsent` and `setNonPersonalizedConsent`, because they are where the value changes. That would tie a screen update to storage functions and would still leave the initial display to be handled elsewhere. A single `showStoredConsent()` call at the end of `onConsentFormClosed` covers every branch, including the ad-free one and the empty `else`, which store nothing. In those two cases the entry simply shows the earlier choice again.

The close callback also contains a mapping that makes reading the stored value the right option. When the form returns UNKNOWN, the code stores a non-personalized choice. If I built the summary from the callback's `consentStatus`, the user would read "No choice made yet" while the app had in fact recorded NON_PERSONALIZED. Reading the status back after the setter has run gives "Non-personalized ads", which is what the app has actually stored.

For the loading phase I disable the entry as well as changing its text. `requestConsentForm` puts the new form in the single field `consentForm`, and the loaded callback finds the form through that field. A second request during a load would replace the first form there, so the first callback could probably end up showing a form that is not ready yet. Refusing taps until the load succeeds or fails avoids that overlap, and the summary explains why the entry is greyed out.

The order around `load()` matters. The library may call the listener from inside `load()`, for example when it rejects the request at once. If I set "Loading consent form..." after the call, it would overwrite the failure text and leave the entry disabled. So the loading state is set first, and only when the form is not null, because with a null form no callback would ever arrive to enable the entry again.

The same concern applies in `onConsentFormLoaded`. I restore the entry before calling `showConsentForm()`, not after it. If showing the form reports an error straight away, `onConsentFormError` then has the last word and its message stays on the screen. The failure text says that the form could not be opened, which is accurate for both a failed load and a failed display.

The callbacks are asynchronous, so the user may have left the settings screen by the time one arrives. `onConsentFormError` only logs today and needs no context, and it should not start to throw because of a summary. `updateConsentEntry` uses only `findPreference` and safe calls. `showStoredConsent` does need a context, so it takes `context` and returns early when it is null, where `requireContext()` would throw.

At startup, the end of `onCreatePreferences` already decides on `adConsentEnabled`. When it is true I call `showStoredConsent()`, and otherwise the entry is disabled exactly as now. I leave the summary alone in the disabled case, because telling such a user "No choice made yet" would suggest an action they cannot take. In the enabled case, any summary declared for the entry in the XML is replaced by the status text. The new texts are plain literals, as the version summary just above is.

Take a user whose stored status is NON_PERSONALIZED and who picks personalized ads. Today the setter stores PERSONALIZED and the entry does not change. With the new code, the screen opens with "Non-personalized ads", a tap gives "Loading consent form..." on a disabled entry, and closing the form gives "Personalized ads" on an enabled one. If the same user has no connection, the error callback probably fires instead. Today that leaves only the log line. Afterwards the entry reads "Could not open the consent form. Tap to try again." and can be tapped. That message hides the stored choice until the next successful load or a fresh visit to the screen, which I accept in exchange for a short summary.

The existing settings test looks preferences up by key through `findPreference`, so it can read `summary` and `isEnabled` directly. The cases worth pinning down are the three texts for the three stored statuses, and the untouched summary when the entry is disabled for its location. Driving the form callbacks needs a fake for the consent library, which still has to be checked for feasibility. If it is possible, the most valuable cases are an error raised from inside `load()`, which must leave the entry enabled with the retry text, and a close with UNKNOWN, which must show "Non-personalized ads".

@@ -2,7 +2,9 @@
  * Builds the settings screen from a preference XML resource and wires click handlers for ad
  * consent, the privacy policy page, clearing read history, rating the app and a version label. The
  * ad-consent entry builds and loads a consent form, shows it once the form reports it has loaded,
- * and stores the user's choice when it closes. That entry is disabled unless the consent library
+ * and stores the user's choice when it closes. The summary of that entry shows the stored choice,
+ * or says that the form is loading or could not be opened. The entry is disabled while the form
+ * loads, and it is disabled throughout unless the consent library
  * reports the request location as in the EEA or unknown. Clearing history asks for confirmation
  * first, then resets read state in the database on a background coroutine.
  */
@@ -66,10 +68,15 @@
                     Log.d(
                         "CONSENT_FORM_TAG", "Requesting Consent: onConsentFormError. Error - $errorDescription"
                     )
+                    // Clickable again, so the user can retry.
+                    updateConsentEntry("Could not open the consent form. Tap to try again.", true)
                 }
 
                 override fun onConsentFormLoaded() {
                     Log.d("CONSENT_FORM_TAG", "Requesting Consent: onConsentFormLoaded")
+                    // Ends the loading state before showing, so an error raised while showing
+                    // keeps its own summary.
+                    showStoredConsent()
                     showConsentForm()
                 }
 
@@ -106,6 +113,9 @@
                             }
                         }
                     }
+
+                    // Reads the status back, so the summary matches what was really stored.
+                    showStoredConsent()
                 }
 
                 override fun onConsentFormOpened() {
@@ -120,7 +130,11 @@
 
         // Stored before load so the loaded callback finds it through the field.
         consentForm = form
-        form?.load()
+        form?.let {
+            // Set before load, so a callback fired from within load is not overwritten.
+            updateConsentEntry("Loading consent form...", false)
+            it.load()
+        }
     }
 
     private fun showConsentForm() {
@@ -147,6 +161,34 @@
         val consentInformation = ConsentInformation.getInstance(requireContext())
 
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
+    }
+
+    /**
+     * Shows the stored consent choice as the summary of the ad-consent entry and makes the entry
+     * clickable. Only meant for a location where the entry is available.
+     */
+    private fun showStoredConsent() {
+        // The form's callbacks can arrive after the fragment is detached; there is nothing to
+        // update then.
+        val currentContext = context ?: return
+        val consentInformation = ConsentInformation.getInstance(currentContext)
+
+        val summary = when (consentInformation.getConsentStatus()) {
+            ConsentStatus.PERSONALIZED -> "Personalized ads"
+            ConsentStatus.NON_PERSONALIZED -> "Non-personalized ads"
+            else -> "No choice made yet"
+        }
+        updateConsentEntry(summary, true)
+    }
+
+    /**
+     * Sets the summary and the enabled state of the ad-consent entry together, so the text always
+     * matches whether the entry can be clicked.
+     */
+    private fun updateConsentEntry(summary: String, clickable: Boolean) {
+        val changeAdConsent = findPreference<Preference>("change_ad_consent")
+        changeAdConsent?.summary = summary
+        changeAdConsent?.isEnabled = clickable
     }
 
     /**
@@ -205,8 +247,11 @@
         // The version shown is a fixed string, not read from the package.
         appVersion?.summary = "1.2"
 
-        // Runs after the listener is attached, so the entry stays visible but cannot be clicked.
-        if (!adConsentEnabled) {
+        if (adConsentEnabled) {
+            showStoredConsent()
+        } else {
+            // Runs after the listener is attached, so the entry stays visible but cannot be
+            // clicked. Its summary is left alone, since there is no choice to make here.
             changeAdConsent?.isEnabled = false
         }
     }
